Work-history entries keep their begin and end dates as raw text, so the app cannot tell how long someone held a job, whether an entry's end comes before its begin, or which job came first. Sorting by the text puts "2015-3" after "2015-10". I want an entry to be able to read its own dates as year and month. It should order entries by when they really began and report a length in months. It should say whether the range makes sense, and treat an entry with no end date as a job still held. The stored text must stay exactly as entered.

Today the bean is a plain holder. The header comment says so directly: setters store their argument unchanged, getters return it, and nothing checks that the end date follows the begin date. The comment on beginDate admits the other half of the problem. Dates are plain Strings that are never parsed, so ordering entries by beginDate compares text rather than time. For a résumé screen that is a real gap. A list of jobs wants to be shown in order. A summary wants to say how long each job lasted. An entry whose end precedes its begin should be caught rather than shown as though it were fine.

The cause is simple. The only representation of a date is whatever string the server or the user put in, and no code anywhere in the class interprets it. The detail activity copies getBeginDate and getEndDate straight into text views, and it concatenates the three location parts itself. So the display path is happy with raw text and must keep getting exactly the same strings. That rules out normalising the stored value in the setters. Changing what setBeginDate keeps would change what the screen prints.

So I keep the fields untouched and add reading methods on top of them. The central idea is a month index: year times twelve plus the zero-based month. It turns a year and month into one int that compares, subtracts and sorts correctly. I find it in the text with a pattern of four digits, at least one non-digit, then one or two digits, and I use find rather than matches. That way "2015-03", "2015.3", "2015/03/15" and "2015年3月" all yield year 2015 and month 3. A month outside one to twelve, a year-only string, or a null string gives a sentinel of -1, published as UNKNOWN_MONTH so callers can test for it by name rather than by a bare number. Java's \d matches only ASCII digits unless asked otherwise, so the four-digit group always parses safely with Integer.parseInt.

I considered parsing with SimpleDateFormat instead. It needs one fixed layout, and I have no guarantee which separator the data uses. It is also lenient in surprising ways and not thread-safe as a shared constant. The regex approach accepts every separator I can reasonably expect and fails cleanly on anything else. I also considered adding parsed int fields beside the Strings, filled in by the setters. That would change the serialized field set of a class that travels as a Serializable extra. It would also let the cached value drift from the text if someone ever set a field another way. Computing on demand from the stored text avoids both problems and costs almost nothing.

An end date that is null or blank I read as "still in this job", exposed as isOngoing. That is the usual meaning of an open end on a work-history entry. Treating it as unknown would make every current job look broken. For ongoing entries the end month is taken as the current month from Calendar. Calendar.MONTH is already zero-based, so year times twelve plus Calendar.MONTH lines up with the index I build from text. An end date that is present but unreadable is not ongoing. It is simply unknown, and the range and duration methods report it as such rather than guessing.

hasValidDateRange returns true only when the begin month is readable and the end month is readable, or the entry is ongoing, and begin is not after end. For an ongoing job, a begin month in the future counts as invalid. Equal months are valid: a job that started and ended in the same month is plausible.

getDurationInMonths counts inclusively, so a job from March to March is one month and March to June is four. That matches how people read a résumé line. When either end is unknown, or the end precedes the begin, it returns UNKNOWN_MONTH rather than zero or a negative number. A caller cannot mistake a broken entry for a very short one.

For ordering I provide a Comparator constant, BEGIN_DATE_ORDER, rather than making the bean Comparable. Natural ordering would be expected to agree with equals, which the class does not define, and there are other sensible orders, such as by end date or most recent first. A named comparator says what it does. It sorts earliest first and puts entries with unreadable begin dates after all readable ones, so bad data gathers at the end instead of scattering through the list. It is written as an anonymous class, not a lambda, to stay within the older language level this Android code probably targets. Being a static field, it is not part of any serialized instance.

Take two examples. Begin "2015-3" and end "2016.1" give a begin index of 2015 times twelve plus two, which is 24182. The end index is 2016 times twelve plus zero, which is 24192. The duration is 24192 minus 24182 plus one, 11 months. That is right: March through December is ten, and January makes eleven. The range is valid. Under the present code there is nothing to ask; the caller only gets the two strings back.

For ordering, take begin dates "2015-3" and "2015-10". A text comparison sees '3' against '1' at the sixth character and puts "2015-3" second. Under the new comparator the indices are 24182 and 24189, so "2015-3" correctly comes first. If an entry has begin "2016-05" and end "2015-12", hasValidDateRange is false and getDurationInMonths returns -1.

Other comments need mending to stay true. The header says nothing checks the date order. That is no longer quite right. The setters still do not enforce it, but the bean can now report it, so I reword the header to say the setters store text unchanged, the new methods read that text without altering it, and the IDs still are not checked. The beginDate field comment needs the same treatment: the Strings are still never rewritten, but they are now read by the month methods, and text ordering is exactly what BEGIN_DATE_ORDER exists to replace. I also give setBeginDate and setEndDate short javadoc saying which text the date methods can read and what a blank end date means. Whoever fills the bean then knows the expected format.

What callers already do is untouched. Every getter and setter keeps its signature and behaviour. The activity still gets the same strings for its text views, and the test's setters still store exactly what it passes. No instance field is added, so the serialized field set is unchanged. There is no declared serialVersionUID, and the computed one shifts when public members are added. That is probably harmless, because the bean only crosses between activities of one build, but it should still be checked if entries are ever saved to disk.

A test should pin down the month index for several separators, and the -1 result for "2015", for "2015-13" and for null. It should pin the inclusive duration of 11 months for the example above and one month for equal begin and end. It should check that an inverted range is invalid and that its duration is -1. It should check that a blank end date counts as ongoing while "abc" does not. Finally it should sort a list containing "2015-10", "2015-3" and an unreadable begin, and expect exactly that 2015-3, 2015-10, unreadable order.

@@ -3,18 +3,59 @@
  * date kept as text, and the province, city and region of the workplace. It implements
  * Serializable, and every field is a String or an int, so the whole object can be written and read
  * by Java object serialization as it stands. Setters store their argument unchanged and getters
- * return it. Nothing checks that the end date follows the begin date or that the IDs refer to
- * anything.
+ * return it. The setters do not enforce that the end date follows the begin date, but the entry
+ * can read its own dates as year and month to order itself, measure its length in months and
+ * report whether its range makes sense, all without altering the stored text. Nothing checks
+ * that the IDs refer to anything.
  */
 package com.raltetix.news.puerrb.recruit.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OccupationalHistoryBean implements Serializable {
 
     /**
-     * Dates are plain Strings that are never parsed, so ordering entries by beginDate compares
-     * text rather than time.
+     * Returned by the month methods when a date cannot be read, and by getDurationInMonths when
+     * the range is unknown or inverted.
+     */
+    public static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * Finds a four-digit year followed, after any separator, by a one- or two-digit month, as in
+     * "2015-03", "2015.3" or "2015/03/15".
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**
+     * Orders entries by the month their begin date names, earliest first. Entries whose begin
+     * date cannot be read sort after all others.
+     */
+    public static final Comparator<OccupationalHistoryBean> BEGIN_DATE_ORDER =
+            new Comparator<OccupationalHistoryBean>() {
+                @Override
+                public int compare(OccupationalHistoryBean first, OccupationalHistoryBean second) {
+                    int firstMonth = first.getBeginMonthIndex();
+                    int secondMonth = second.getBeginMonthIndex();
+                    if (firstMonth == secondMonth) {
+                        return 0;
+                    }
+                    if (firstMonth == UNKNOWN_MONTH) {
+                        return 1;
+                    }
+                    if (secondMonth == UNKNOWN_MONTH) {
+                        return -1;
+                    }
+                    return firstMonth < secondMonth ? -1 : 1;
+                }
+            };
+
+    /**
+     * Dates are plain Strings that are stored and returned as given. They are read, never
+     * rewritten, by the month methods; sort with BEGIN_DATE_ORDER rather than comparing the text.
      */
     private String beginDate;
     private int companyIndustryID;
@@ -41,6 +82,13 @@
         return beginDate;
     }
 
+    /**
+     * Returns year * 12 + (month - 1) for the begin date, or UNKNOWN_MONTH if it cannot be read.
+     */
+    public int getBeginMonthIndex() {
+        return parseMonthIndex(beginDate);
+    }
+
     public int getCompanyIndustryID() {
         return companyIndustryID;
     }
@@ -57,6 +105,21 @@
         return endDate;
     }
 
+    /**
+     * Returns year * 12 + (month - 1) for the end date, or UNKNOWN_MONTH if it cannot be read.
+     * An ongoing entry has no end month and also gives UNKNOWN_MONTH here.
+     */
+    public int getEndMonthIndex() {
+        return parseMonthIndex(endDate);
+    }
+
+    /**
+     * An entry with no end date, or only whitespace, is a job still held.
+     */
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().length() == 0;
+    }
+
     public String getJobContent() {
         return jobContent;
     }
@@ -85,6 +148,9 @@
         return workRegion;
     }
 
+    /**
+     * Stores the text unchanged; the month methods read a year and month such as "2015-03".
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -101,6 +167,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the text unchanged; null or blank marks the job as still held.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -132,4 +201,50 @@
     public void setWorkRegion(String workRegion) {
         this.workRegion = workRegion;
     }
+
+    /**
+     * True when the begin date is readable and does not fall after the end date, or after the
+     * current month for an ongoing entry.
+     */
+    public boolean hasValidDateRange() {
+        int begin = getBeginMonthIndex();
+        if (begin == UNKNOWN_MONTH) {
+            return false;
+        }
+        int end = isOngoing() ? currentMonthIndex() : getEndMonthIndex();
+        return end != UNKNOWN_MONTH && begin <= end;
+    }
+
+    /**
+     * Counts months inclusively, so March to March is 1. Ongoing entries run to the current
+     * month. Returns UNKNOWN_MONTH when either date cannot be read or the range is inverted.
+     */
+    public int getDurationInMonths() {
+        if (!hasValidDateRange()) {
+            return UNKNOWN_MONTH;
+        }
+        int end = isOngoing() ? currentMonthIndex() : getEndMonthIndex();
+        return end - getBeginMonthIndex() + 1;
+    }
+
+    private static int parseMonthIndex(String date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
